A block on a book page shows its track's recite status and number only as they were when the view was built. If the track later becomes done, becomes the current one, or is renumbered, the card keeps its old background, label and badge, and its size still suits the old status. The only way round that is to throw the block away and build another. Let a caller ask an existing block to show its track as it is now, including its size and position. An earlier selection should survive if only the number changed. Blocks that nobody refreshes must behave as today.

The card reads its track exactly once. The class comment says the constructor reads reciteStatus once and picks the background drawable, the patterned layer, the label and the badge from it, and the constructor's own comment says the status fixes the set of children for the view's lifetime. That is fine for a page that never changes, but a recite status is by nature something that moves: a track is pending, then current, then done.

Today the one thing that can change after construction is the background, through select, and it offers only two drawables: digital_recite_bg and digital_recite_bg_unselect. It cannot reach the done look, and its comment admits that the children built in init stay as they are. So when a track with status 2 and reciteIndex 3 becomes done, the card goes on showing a number badge reading 3 where a done icon belongs, and nothing on the view can correct it.

The size is the second half of the problem. The comment on the layout method says a block is trackRect plus 4px, and that status 2 widens it by 15px on each side, adds 15px of height and moves it up by 7px. A block that leaves status 2 therefore needs new layout params as well as new children. Refreshing only the picture would leave a done card in the oversized frame meant for the current one.

I put the public entry point on Block, because Block holds both the track and the view and already owns lp. It becomes refresh(int margin): it has the view show the track, recomputes lp through updateLayout, and requests a layout pass. I take the margin as an argument instead of remembering the last one, since updateLayout takes it the same way and a page's margin may well have moved in the meantime. A remembered value would be one more piece of state that can go stale.

Inside the view, the natural seam is right after bgView and shaderView are created. Everything before that point is set up once per view; everything after it depends on the track. I end init there with a call to showTrack and let the remaining code become the body of that method. The constructor path then runs the same statements in the same order as before, with a child-count check, a few field assignments and a removeAllViews on an empty card as the only extra steps, so a freshly built block should look the same.

An alternative is to build every possible child once and toggle visibility. It avoids creating views on a status change, but each card would then carry a label, a number and an icon that it mostly does not show, and the existing branches would all have to be rewritten. Status changes are probably rare next to page builds, so clearing and rebuilding is the cheaper choice in code. bgView and shaderView are created outside showTrack, so they are detached and attached again, not recreated, and the pattern layer is not constructed a second time.

Selection needs a deliberate rule. If showTrack always rebuilt, renumbering a block on which select(true) had been called would silently put the status background back. So I remember the status on show, and when it is unchanged I only update the number text and return. The children stay, and so does whatever background select chose. When the status really differs, the new status decides the background, and I reset selected to false so that the field does not claim a choice that is no longer drawn.

The same-status test has to tell an empty card from a card already showing status 0, because an int field starts at 0 too. Comparing the status alone would make a new block with status 0 return early and come out blank. Checking getChildCount() > 0 first settles that: during construction there are no children yet, so the card is always built in full. I prefer this to a sentinel value, since I cannot rule out that some negative status means something elsewhere in the program.

Take a track with status 2, reciteIndex 3, a rect at (100, 200) of 80 by 30, and margin 50. By the documented example its params are width 114, height 49, leftMargin 85 and topMargin 243. If reciteStatus then becomes 1, the present code keeps the number 3 on the card, and the caller can at best recompute the params. With the change, refresh(50) finds shown status 2 against 1, clears the card, builds the done look with its icon, and the params become width 84, height 34, leftMargin 100 and topMargin 250.

Take a second track with status 0 and reciteIndex 4, after select(true). Its reciteIndex drops to 3 because an earlier track has gone. At present the badge goes on saying 4. With the change, refresh finds the status equal and the card populated, sets the badge text to 3, and leaves digital_recite_bg in place. A done card with a changed index has no number view, so numView is null and nothing is touched; that is why showTrack clears the field before each rebuild, or it would point at a detached badge.

After recomputing lp I call requestLayout on the view instead of handing the params over again. When the parent is a FrameLayout it holds the very lp object, so changing its fields and asking for a layout pass is enough. A parent of another kind makes its own copy of the params and would not see the new numbers. The page container is probably a FrameLayout, given the type of lp, and I say so in the comment on refresh. On a block that has not been placed in a parent yet, the request does no harm and the fresh params are used when it is added.

A null track is the other edge. The comment on the layout method says a null track or rect leaves lp with its old values, so refresh should be equally quiet: with no track there is nothing to show and it returns at once. With a track but no rect, the card's look is still updated and the params stay put. A refresh in the middle of a press is safe as far as these lines go, because showTrack works on the card's children and never touches the scale of the card itself.

Several comments become false and have to follow: the class comment's "once", the note on shaderView that init sets its background, the constructor's claim about the view's lifetime, and the remark on select about the children built in init. The last one should also say when a selection is lost, because that is the rule a caller is most likely to trip over. All existing public signatures stay, so callers that never refresh have nothing to change.

Tests should pin down the transitions. From status 2 to 1, the badge must be the icon, the label must be gone and lp must hold 84, 34, 100 and 250 for the example rect. From 1 back to 0, the pattern layer and the number must return, with no child present twice. A same-status renumbering after select(true) must change the badge text and keep the same child views. A new block with status 0 must not come out empty, and refresh on a block whose track is null must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a rounded, elevated card that sits over one track rectangle of a book page and turns a
- * long press into start and stop callbacks. The constructor reads the track's reciteStatus once
- * and from it picks the background drawable, whether the patterned bgView layer is added, a
- * centred label, and a corner badge that holds either the reciteIndex number or an icon. The
- * nested Block pairs a track with its view, links itself back through blockView.block, computes
- * FrameLayout params from trackRect, and adds the view to a parent or removes it. Touch events go
+ * long press into start and stop callbacks. The constructor reads the track's reciteStatus and
+ * from it picks the background drawable, whether the patterned bgView layer is added, a centred
+ * label, and a corner badge that holds either the reciteIndex number or an icon. The track is not
+ * watched: after its status, number or rectangle changes, Block.refresh brings the card up to
+ * date. The nested Block pairs a track with its view, links itself back through blockView.block,
+ * computes FrameLayout params from trackRect, and adds the view to a parent or removes it. Touch
+ * events go
  * to a GestureDetector: a long press that passes Callback.checkPermission shrinks the card and
  * calls onStart, and every up or cancel restores the scale and calls onStop. A Block must be built
  * for the view before any touch arrives, because the touch handlers use the block field.
@@ -50,7 +52,8 @@
     BlockBgView bgView;
 
     /**
-     * Holds the state background; init sets it from reciteStatus and select swaps it later.
+     * Holds the state background; showTrack sets it from reciteStatus whenever the status is new,
+     * and select swaps it in between.
      */
     ImageView shaderView;
 
@@ -62,8 +65,19 @@
     private boolean selected;
 
     /**
-     * trackInfoBean is read only during construction and must not be null; its reciteStatus fixes
-     * the set of children for the view's lifetime.
+     * The reciteStatus the present children were built for; it means nothing while the card has no
+     * children.
+     */
+    private int shownStatus;
+
+    /**
+     * The badge that holds reciteIndex, or null while the badge is the done icon.
+     */
+    private TextView numView;
+
+    /**
+     * trackInfoBean must not be null. It is read here and not kept, so a later change to it shows
+     * up only through Block.refresh.
      */
     public BlockDigitalView(Context context, NewBook.BookpageBean.TrackInfoBean trackInfoBean) {
         super(context);
@@ -103,6 +117,29 @@
         setBackgroundColor(0);
         bgView = new BlockBgView(getContext());
         shaderView = new ImageView(getContext());
+        showTrack(trackInfoBean);
+    }
+
+    /**
+     * Makes the card match the track's present reciteStatus and reciteIndex. With an unchanged
+     * status only the number is renewed, so a background chosen by select stays; a new status
+     * rebuilds the children and drops that choice.
+     */
+    private void showTrack(NewBook.BookpageBean.TrackInfoBean trackInfoBean) {
+        // The child count tells a card that was never filled from one that shows status 0, which
+        // is also the initial value of shownStatus.
+        if (getChildCount() > 0 && trackInfoBean.reciteStatus == shownStatus) {
+            if (numView != null) {
+                numView.setText(String.valueOf(trackInfoBean.reciteIndex));
+            }
+            return;
+        }
+        shownStatus = trackInfoBean.reciteStatus;
+        selected = false;
+        numView = null;
+        // bgView and shaderView are only detached here and are attached again below, so the
+        // pattern bitmap is not decoded a second time.
+        removeAllViews();
         // Later children draw on top, so for status 2 and 0 the pattern layer covers shaderView;
         // any other status gets shaderView alone with the done drawable and no pattern.
         if (trackInfoBean.reciteStatus == 2) {
@@ -140,6 +177,8 @@
             tv_recite_num.setTextSize(11);
             tv_recite_num.setTextColor(Color.WHITE);
             tv_recite_num.setText(String.valueOf(trackInfoBean.reciteIndex));
+            // Kept so that a changed reciteIndex can be shown without a rebuild.
+            numView = tv_recite_num;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Utils.dp2px(getContext(), 15), Utils.dp2px(getContext(), 15));
             layoutParams.gravity = Gravity.START;
             layoutParams.topMargin = Utils.dp2px(getContext(), -7);
@@ -159,7 +198,8 @@
 
     /**
      * Replaces only shaderView's background with the selected or unselected drawable; the children
-     * built in init stay as they are.
+     * built for the track's status stay as they are. The choice lasts until Block.refresh meets a
+     * different reciteStatus, which then picks the background again.
      */
     public void select(boolean select) {
         this.selected = select;
@@ -241,6 +281,23 @@
         }
 
         /**
+         * Shows trackInfoBean as it stands now: background, label and badge follow reciteStatus
+         * and reciteIndex, and lp is computed again, since the status also affects the size.
+         * margin has the same meaning as in updateLayout. Works before and after add; once added,
+         * the block moves only if the parent is a FrameLayout, because other parents keep their
+         * own copy of lp. Without a track nothing happens.
+         */
+        public void refresh(int margin) {
+            if (trackInfoBean == null) {
+                return;
+            }
+            blockView.showTrack(trackInfoBean);
+            updateLayout(margin);
+            // The parent holds this same lp object, so a new layout pass picks up its values.
+            blockView.requestLayout();
+        }
+
+        /**
          * Sizes the block to trackRect plus 4px; status 2 also widens it by 15px on each side,
          * adds 15px of height and moves it up by 15/2 = 7px. Example: a rect at (100, 200) of 80
          * by 30, margin 50, status 2 gives width 114, height 49, leftMargin 85, topMargin 243.
